The directory lookups repeat themselves. Every method that binds pulls the same three values out of the configuration and passes them on one by one. The list of authentication-related attributes is five copies of one call through a helper whose name mentions only account expiry. The certificate check and the user search carry flags and temporaries that hide very little logic. Please tidy this so that each of these things is expressed once and reads plainly. Results, message texts, entry order and the handling of a missing configuration must stay as they are for callers.

The same bind call stands in three lookups: createContext(ad.getUsername(),ad.getUserPassword(),ad.getDomainName()) appears in listUserGroups, testADConnection and getUserAttributes. getADUsers does the same thing in long form, copying the three values into locals and passing those. No call site wants anything other than the credentials of the configuration it has just read, so the three-argument signature gives no useful freedom. It only gives four places where two strings of the same type could be swapped without the compiler noticing.

The natural fix is to let createContext take the ActiveDirectory itself and unpack it there. I considered an overload that delegates to the three-string form, but once the four call sites move over, that form would have a single caller, the overload. It is private, so nothing outside the class can depend on it, and changing the signature leaves one way to bind instead of two.

The unpacking has one trap. The body of createContext is a try, and a failed bind comes back as null, which is what testADConnection compares against and what getADUsers checks for. If I read ad.getUsername() inside that try, a null configuration would turn into a null context and look like a failed bind. Today the getters run at the call site, before createContext is entered, so the NullPointerException surfaces in the caller. I therefore read all three values ahead of the try.

Take a null configuration in listUserGroups. At present ad.getUsername() throws inside that method's own try, before any context exists. With the new signature createContext(null) throws on its first statement, outside its own try, and the exception arrives in the same enclosing try. The method ends up on the same path. getUserAttributes has the same shape and behaves the same way. testADConnection returns AD.ADIsNotConfigured for a null configuration before it reaches the bind, so it is not affected at all.

getADUsers needs more care, because there a null configuration is meant to escape: the comment says that the configuration is read before the try for that reason. If I simply handed the object to createContext inside the try, the exception would be caught and an empty list returned. So I keep ad.getDomainName() before the try. The domain is needed there for the search base anyway, and that single read is enough to throw for a null object, so the comment stays true.

What does move is the reading of the user name and password, which now happens within createContext and so inside the outer try of getADUsers. This would matter only if one of those getters could itself throw. They are probably plain accessors, so I accept it. The domain name is read twice in this method, once for the search base and once for the bind, which for an accessor costs nothing.

The rest of getADUsers is mostly ceremony. The config variable is declared on one line and assigned on another, ldapcontext starts as null and is overwritten two statements later, and allUsers starts as an empty list that survives only if something throws. Returning the result of search.getUsers directly, with an empty list after the catch, says the same thing. If getUsers returned null, the caller gets null either way, because the current code assigns that result over the empty list too.

I leave the null-context branch as it stands, odd as it reads. It prints that it cannot continue and then does call getUsers with the null. Returning early would be tidier, but what getUsers does with a null context still has to be checked, and it may print or throw something that people rely on when diagnosing. The order also stays: the canonical name first, then the bind. Both messages, including the misspelt one in the catch, are untouched.

The limit of 10 becomes a named constant next to the other fixed search settings, since SORT_DIRECTION is already one and both go into the same call. I keep it an int so the call resolves exactly as before. It is a different thing from the page and window sizes, which arrive as strings; the program does pass "10" for both, and that coincidence is one more reason to give the fixed limit a name of its own.

listAuthenticationRelatedAttributes calls getAccountExpiresOnAttribute five times, varying only the attribute name. The helper formats whatever it is given, so its name is wrong for four of the five calls. I replace the sequence with an array of names and a loop. Once there is a loop, formatting has a single use and fits in two lines, so I fold it in rather than rename the helper. The array holds the names in today's order: accountExpires, badPwdCount, badPasswordTime, isDeleted, logonHours.

Take a user whose attributes hold only badPwdCount with the value 3. The present code gives "accountExpires: Not Set", "badPwdCount: 3", "badPasswordTime: Not Set", "isDeleted: Not Set" and "logonHours: Not Set". The loop builds each line as the name, a colon and a space, then the value or Not Set, which gives the same five strings in the same positions. An empty map gives five Not Set lines both ways. The method comment speaks of "this fixed order", which pointed at the calls below it, so I reword it to point at the array.

getADUserCertificate sets certStatus to false, sets it to true if the value is present, and sets it to false again otherwise. All of this is one comparison. With userCertificate in the map the method returns "true"; without it, "false". I keep the null comparison on get instead of moving to containsKey, because the two differ for a key mapped to null and there is no reason to open that question in a tidy-up.

Two things I notice and leave alone. Neither testADConnection nor getADUsers closes the context it opens, at least not in these lines; whether getUsers closes the one it receives has to be checked first, and closing contexts would be a change of behaviour with its own reasoning. I also keep the return types and parameter orders of the public methods, since separate workflow functions call each of them directly.

A test should pin the promises that a careless version of this would break. The most valuable one is that getADUsers throws for a null configuration while testADConnection returns AD.ADIsNotConfigured. Next comes the five-line list, checked for exact text and order with a partly filled map and with an empty one. The certificate check wants one case each way. The configuration comes from a private method, so such tests probably need a stubbed configuration source; the formatting and the order can also be confirmed by reading the array against the old calls.

@@ -41,6 +41,18 @@
    * Value for the JNDI LDAP connect timeout property, which is read in milliseconds.
    */
   private static final String CONNECTION_TIMEOUT="3000";
+
+  /**
+   * Fixed search limit that getADUsers passes to LDAPSearch.getUsers.
+   */
+  private static final int MAX_SEARCH=10;
+
+  /**
+   * Attributes reported by listAuthenticationRelatedAttributes, in the order of its result.
+   */
+  private static final String[] AUTHENTICATION_ATTRIBUTES=
+    {"accountExpires","badPwdCount","badPasswordTime","isDeleted","logonHours"};
+
   private static final String EMPTY_STRING="";
 
   /**
@@ -55,7 +67,7 @@
       try
       {
         ActiveDirectory ad=getADConfigFromACS();
-        LdapContext ctx=createContext(ad.getUsername(),ad.getUserPassword(),ad.getDomainName());
+        LdapContext ctx=createContext(ad);
         SearchControls controls=new SearchControls();
         controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
         NamingEnumeration<SearchResult> results=ctx.search(getCanonicalName(ad.getDomainName(),EMPTY_STRING),
@@ -116,7 +128,7 @@
     ActiveDirectory ad=getADConfigFromACS();
     if(ad==null || !checkIfADIsConfigured())
       return "AD.ADIsNotConfigured";
-    return Boolean.toString(createContext(ad.getUsername(),ad.getUserPassword(),ad.getDomainName())!=null);
+    return Boolean.toString(createContext(ad)!=null);
   }
 
   /**
@@ -130,7 +142,7 @@
      try
      {
        ActiveDirectory ad=getADConfigFromACS();
-       LdapContext ctx=createContext(ad.getUsername(),ad.getUserPassword(),ad.getDomainName());
+       LdapContext ctx=createContext(ad);
        NamingEnumeration<? extends Attribute> all=ctx.getAttributes(userDN).getAll();
        while(all.hasMore())
        {
@@ -153,69 +165,25 @@
    */
   public String getADUserCertificate(String userDN)
   {
-    HashMap<String,String> userAttributes=getUserAttributes(userDN);
-    boolean certStatus=false;
-    
-    String userCert=userAttributes.get("userCertificate");
-    if( null != userCert)
-    {
-      certStatus=true;
-    }
-    else
-    {
-      certStatus=false;
-    }
-    
-    
-    return Boolean.toString(certStatus);
-  }
-
-  /**
-   * Always returns five entries in this fixed order, so a failed lookup still returns five Not Set
-   * lines.
+    return Boolean.toString(getUserAttributes(userDN).get("userCertificate")!=null);
+  }
+
+  /**
+   * Always returns one line for each of AUTHENTICATION_ATTRIBUTES, in that order, so a failed
+   * lookup still returns five Not Set lines.
    */
   public List<String> listAuthenticationRelatedAttributes(String userDN)
   {
     List<String> userAttributes=new ArrayList<String>();
     HashMap<String, String> attributes=getUserAttributes(userDN);
-    userAttributes.add(getAccountExpiresOnAttribute(
-                          attributes,
-                          "accountExpires"));
-    userAttributes.add(getAccountExpiresOnAttribute(
-                        attributes,
-                       "badPwdCount"));
-    userAttributes.add(getAccountExpiresOnAttribute(
-                        attributes,
-                       "badPasswordTime"));
-    userAttributes.add(getAccountExpiresOnAttribute(
-                       attributes,
-                       "isDeleted"));
-    userAttributes.add(getAccountExpiresOnAttribute(
-                       attributes,
-                       "logonHours"));
+    for(String attributeName:AUTHENTICATION_ATTRIBUTES)
+    {
+      // badPwdCount with value 3 becomes "badPwdCount: 3", and a missing key becomes
+      // "badPwdCount: Not Set".
+      String value=attributes.get(attributeName);
+      userAttributes.add(attributeName+": "+(value==null?"Not Set":value));
+    }
     return userAttributes;
-  }
-  
-  private String getAccountExpiresOnAttribute(
-     HashMap<String,String> attributes,
-     String attributeName)
-  {
-    // Formats whatever attribute it is given: badPwdCount with value 3 becomes "badPwdCount: 3",
-    // and a missing key becomes "badPwdCount: Not Set".
-    String attribute=attributes.get(attributeName);
-            if(null == attribute)
-            {
-              attribute=
-                attributeName+
-                ": Not Set";
-            }
-            else
-            {
-              attribute=attributeName+
-               ": "+attributes.get(attributeName);
-            }
-    return attribute;
-
   }
 
   /**
@@ -229,46 +197,39 @@
   {
     
     LDAPSearch search=new LDAPSearch();
-    
-    ActiveDirectory activeDirectoryConfig;
-
-    activeDirectoryConfig=getADConfigFromACS();
-
+    ActiveDirectory ad=getADConfigFromACS();
     // The configuration is read before the try, so a null configuration throws out of this method.
-    String username=activeDirectoryConfig.getUsername();
-    String password=activeDirectoryConfig.getUserPassword();
-    String domainName=activeDirectoryConfig.getDomainName();
-    int maxSearch=10;
-
-    List<String>allUsers=new ArrayList<String>();
-    
+    String domainName=ad.getDomainName();
     try
     {
-          LdapContext ldapcontext = null;
-          String canonicalName = getCanonicalName(domainName,EMPTY_STRING);
-          ldapcontext = createContext(username,password,domainName);
-          if(null==ldapcontext) {
-            System.out.println("ldapcontext was null. cannot continue");
-          }else {
-            System.out.println("ldapcontext was not null. calling getusers now");
-          }
-    allUsers=  search.getUsers(ldapcontext,
-                          canonicalName,
-                         userName,
-                         maxSearch,
-                         windowSize,
-                         SORT_DIRECTION,
-                         pageSize);
-    
-   }catch(Exception ex) {
-     System.out.println("genral exception thrown while trying to fetch AD users");
-     ex.printStackTrace();
-   }
-    return allUsers;
-  }
-
-  private LdapContext createContext(String username, String password, String domainName)
-  {
+      String canonicalName=getCanonicalName(domainName,EMPTY_STRING);
+      LdapContext ldapcontext=createContext(ad);
+      if(null==ldapcontext) {
+        System.out.println("ldapcontext was null. cannot continue");
+      }else {
+        System.out.println("ldapcontext was not null. calling getusers now");
+      }
+      return search.getUsers(ldapcontext,canonicalName,userName,MAX_SEARCH,
+                             windowSize,SORT_DIRECTION,pageSize);
+    }
+    catch(Exception ex)
+    {
+      System.out.println("genral exception thrown while trying to fetch AD users");
+      ex.printStackTrace();
+    }
+    return new ArrayList<String>();
+  }
+
+  /**
+   * Binds with the credentials and domain name of the given configuration. Returns null when the
+   * bind fails, but throws when the configuration itself is null.
+   */
+  private LdapContext createContext(ActiveDirectory ad)
+  {
+    // Read before the try, so a null configuration is not mistaken for a failed bind.
+    String username=ad.getUsername();
+    String password=ad.getUserPassword();
+    String domainName=ad.getDomainName();
     try
     {
       Hashtable<String,String> env=new Hashtable<String,String>();
